When the delete-confirmation popup for the paper collection screen is closed by tapping outside it, the screen is never told the deletion was cancelled. Only the cancel button reports it. Any way of leaving the popup without confirming should count as a cancel, so the screen's state stays consistent.

The popup is built with a transparent background and `setOutsideTouchable(true)`, so a tap outside it dismisses it. That dismissal runs the `onDismiss` listener, which only restores the window alpha and clears `FLAG_DIM_BEHIND`. The cancel report, `confirmDelete(false)` for label 10000, sits only in the cancel button's click handler. So a user on the collection screen who taps the dimmed area leaves the activity waiting for an answer that never comes. Whatever state it entered when it asked probably stays as it was.

The fix is to report the cancel in one place every dismissal passes through: the dismiss listener. The cancel button then only calls `closeDialog()`, and the listener reports the cancel. To keep a confirm from also triggering a cancel, the confirm handler clears `label` to 0 after making its call and before `closeDialog()`. The listener only acts when `label == 10000`. `label` is set afresh on every `showWindow`, so clearing it does not affect the next popup. I could instead make the outside area non-touchable and force a button press, but the background drawable exists precisely so outside taps work. Routing them to cancel keeps that behaviour.

Example, label 10000. Today, tapping outside gives no callback, and tapping cancel gives `confirmDelete(false)`. With the change, both give `confirmDelete(false)` once. Tapping confirm gives `confirmDelete(true)` and then, with `label` at 0, no cancel. For label 20000, confirm still calls `confirmDeleteItem(true)`, and an outside tap or cancel still only closes the popup.

Two things differ that a caller could notice. On cancel, `confirmDelete(false)` now runs after the dim is undone rather than before it. A `closeDialog()` call made by the activity itself while a label-10000 popup is showing now also reports a cancel. That is arguably right, since nothing was confirmed. A test should pin down that outside dismissal and cancel each produce exactly one `confirmDelete(false)`, and that confirm never produces one.

@@ -72,6 +72,11 @@
                 lp.alpha = 1f;
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 context.getWindow().setAttributes(lp);
+                // Any dismissal without a confirm counts as a cancel: the cancel button and a tap
+                // outside both end here. The confirm handler clears label before dismissing.
+                if (label == 10000) {
+                    ((MyPaperCollectionActivity) context).confirmDelete(false);
+                }
             }
         });
         // initView needs contentView, so it runs only after inflation.
@@ -86,11 +91,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only label 10000 reports a cancel, through confirmDelete(false); for every other
-                // label, cancel just closes the popup.
-                if (label == 10000) {
-                    ((MyPaperCollectionActivity) context).confirmDelete(false);
-                }
+                // Cancel only closes the popup; the dismiss listener reports confirmDelete(false)
+                // for label 10000, the same as for a tap outside.
                 closeDialog();
             }
         });
@@ -110,6 +112,8 @@
                 } else if (label == 40000) {
                     ((DownCaseCatalogActivity) context).confirmDelete(true);
                 }
+                // Answered: keep the dismiss listener from also reporting a cancel.
+                label = 0;
                 closeDialog();
             }
         });
